The lock ring always takes about one second to fill when the user presses, and exactly as long to drain back when they let go. Both speeds are fixed inside the view, so a screen cannot ask for a longer deliberate hold before unlocking, or for a quick snap back on release, without changing the view itself. The view should let callers set how long a full fill takes and how long a full drain takes, separately, in milliseconds. Rings that are not configured must behave exactly as they do today, and nonsensical durations should be refused.

Today the animation thread in startAnimation moves sweepAngle by a literal 10.8 degrees on every pass, adding it while filling and subtracting it when reverse is set. Then it calls postInvalidate and sleeps for a literal 30 milliseconds. The comment above the loop does the arithmetic: 34 steps to pass 360, about one second. Because both numbers are hard-coded and the same 10.8 is used in both directions, the speed of the whole gesture is a property of the class, not of the screen using it.

That is the gap. The hosting view builds the bar, starts it on press and calls setCut(true) on release, and it reacts to the listener's true or false. How long the user has to hold before the lock opens is arguably the most important tuning knob of this interaction, and nobody outside the class can reach it. Fill and drain are also naturally different: a hold-to-confirm gesture usually wants a slower fill and a faster snap back, and today they are forced to match.

I want to express the option as durations in milliseconds, one for a full fill from 0 to 360 and one for a full drain from 360 to 0. I could instead expose the step in degrees or the frame interval. Either would leak loop internals, and a caller would have to redo the 360 / 10.8 × 30 arithmetic in reverse. A duration is what a designer actually specifies. I keep the frame interval fixed and derive the step from the duration: step = 360 × FRAME_MS / duration. I also give the 30 ms a name so that the sleep and the step formula cannot drift apart.

Behaviour must not change for existing users, so the default duration is 1000 ms. With FRAME_MS at 30 that gives 360f × 30 / 1000 = 10800f / 1000f. Float division is correctly rounded, so the result is the nearest float to 10.8, which is the same value as the literal 10.8f. The default ring therefore walks exactly the same sequence of angles as now: 33 steps reach 356.4, the 34th gives 367.2 and is clamped to 360, with the listener called with true. The loop comment keeps that worked example, reworded to say it describes the default.

Now take a ring set to a 500 ms fill. The step becomes 21.6 degrees. Sixteen steps reach about 345.6 and the seventeenth overshoots to about 367.2, so it is clamped to 360 after 17 frames, roughly 510 ms. Under the present code the same ring would still need 34 frames. Now take a 300 ms drain after a full fill. The step is 36 degrees. Since 36 and 360 are both exact in float, ten subtractions land exactly on 0. The sweepAngle <= 0 branch fires on the tenth frame and reports false after about 300 ms, where today the drain would take the same 34 frames as the fill.

A release halfway through works naturally. At 180 degrees with a 300 ms drain, five steps of 36 reach 0. The drain is paced as a fraction of a full drain, which is what "duration of a full drain" should mean. I considered defining drain time as "time from wherever the ring is". That would make the speed depend on where the user let go and would produce a jarring jump in rate, so I rejected it.

The step is computed inside the loop on every pass, from whichever direction is current at that moment. That matters because setCut flips reverse while the thread is running, and the drain speed must take over from the very next frame. It also means a duration changed mid-run is picked up immediately. I read reverse once per pass into a local and use that one value both to choose the duration and to choose the sign. Otherwise a setCut arriving between the two reads could apply the drain step in the fill direction, or the reverse.

The durations are written on the UI thread and read on the animation thread. I mark the two new fields volatile so the loop is guaranteed to see a new value. The existing fields like reverse and sweepAngle are plain public fields, and I leave them alone because touching them is not part of this feature.

Unlike trackColor and progressColor, which callers assign directly, the new fields are private behind setters. A public field would let someone store 0 or a negative number. The division would then produce infinity or a negative step, and a negative fill step would drive the ring straight to the "released" end on the first frame. The setters throw IllegalArgumentException for zero or negative values, with the offending number in the message. Very small positive durations are fine: anything under FRAME_MS gives a step above 360, which the existing clamps turn into a one-frame fill or drain.

I add a getter for each duration and a convenience setter that sets both, since "one speed for both directions" is the common case and matches today's behaviour. It goes through the two validating setters, so it inherits their checks.

Nothing about the public surface the host relies on changes. The four-argument-free construction path with the int parameter still skips initPaints. The field initialisers for the durations run for every constructor, so a bar built that way and configured through its public colour fields still gets 1000 ms in both directions. startAnimation still resets reverse and sweepAngle and still returns early if a loop is alive. setCut still only flips reverse. The listener still receives true at 360 and false at 0.

Comments need mending where they would become false. The file header says the loop moves sweepAngle every 30 ms, which stays true, but it should mention that the fill and drain times are now configurable. The comment inside the loop about a release before the first step says 0 goes to -10.8. That is only true at the default drain speed, so it now says the angle goes below zero. The 10.8-degree walk-through is kept but marked as the default case.

A test should pin several things. With no configuration, the angle after n frames matches n × 10.8 and the listener fires true after 34 frames. A 500 ms fill completes in 17 frames and a 300 ms drain from 360 in 10. A setCut at 180 with a 300 ms drain reaches false in 5 frames. Zero and negative durations throw from both setters and from the combined setter, and leave the previous value in place. A duration below FRAME_MS fills or drains in a single frame and still reports the right boolean.

@@ -2,7 +2,8 @@
  * Ring view animated by a background thread: startAnimation runs a loop that moves sweepAngle
  * every 30 ms and calls postInvalidate, and onDraw paints a full ring with an arc of that angle
  * over it. setCut reverses the direction; the loop stops at 360 or 0 and reports which to the
- * onAnimEnd listener, true for full.
+ * onAnimEnd listener, true for full. How long a full fill and a full drain take can be set
+ * separately in milliseconds; both default to about one second.
  */
 package com.branorel.smart.ui.base.view.gps;
 
@@ -31,6 +32,22 @@
     public boolean reverse;
     public int trackColor;
     public int progressColor;
+    /**
+     * Time between two steps of the animation loop, in milliseconds.
+     */
+    public static final long FRAME_MS = 30;
+    /**
+     * Default time for a fill from 0 to 360, and for a drain from 360 to 0, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+    /**
+     * Milliseconds for a fill from 0 to 360; written on the UI thread, read by the loop each step.
+     */
+    private volatile long fillDuration = DEFAULT_DURATION_MS;
+    /**
+     * Milliseconds for a drain from 360 to 0 after setCut(true); read by the loop each step.
+     */
+    private volatile long drainDuration = DEFAULT_DURATION_MS;
 
     public LockProgressBar(Context context) {
         super(context);
@@ -88,13 +105,18 @@
             @Override
             public void run() {
                 try {
-                    // At 10.8 degrees per 30 ms step a fill takes 34 steps: 33 reach 356.4, the
-                    // 34th gives 367.2, clamped to 360, about one second.
+                    // Each step moves sweepAngle by 360 * FRAME_MS / duration degrees, using the
+                    // duration of the current direction, read again every step so that setCut or
+                    // a new duration takes effect at once. With the default 1000 ms that is 10.8
+                    // degrees per 30 ms step and a fill takes 34 steps: 33 reach 356.4, the 34th
+                    // gives 367.2, clamped to 360, about one second.
                     while (running) {
-                        if (reverse) sweepAngle -= 10.8f;
-                        else sweepAngle += 10.8f;
-
-                        // A release before the first step sends 0 to -10.8, so the loop ends at
+                        boolean back = reverse;
+                        float step = 360f * FRAME_MS / (back ? drainDuration : fillDuration);
+                        if (back) sweepAngle -= step;
+                        else sweepAngle += step;
+
+                        // A release before the first step sends 0 below zero, so the loop ends at
                         // once with false.
                         if (sweepAngle <= 0) {
                             reverse = false;
@@ -109,7 +131,7 @@
                             animListener.onAnimationEnd(true);
                         }
                         postInvalidate();
-                        Thread.sleep(30);
+                        Thread.sleep(FRAME_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +177,50 @@
         reverse = cut;
     }
 
+    /**
+     * Sets how long a fill from 0 to 360 takes, in milliseconds. A running loop picks the new
+     * value up at its next step; values shorter than FRAME_MS fill in a single step.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setFillDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("fill duration must be positive: " + durationMs);
+        }
+        fillDuration = durationMs;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * Sets how long a drain from 360 to 0 takes, in milliseconds. A release part way through
+     * drains at the same rate, so from 180 it takes half this time.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setDrainDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("drain duration must be positive: " + durationMs);
+        }
+        drainDuration = durationMs;
+    }
+
+    public long getDrainDuration() {
+        return drainDuration;
+    }
+
+    /**
+     * Sets the same duration for fill and drain, in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setDuration(long durationMs) {
+        setFillDuration(durationMs);
+        setDrainDuration(durationMs);
+    }
+
     public interface onAnimEnd {
         void onAnimationEnd(boolean isOpen);
     }
